A caller picks the options and callback for each navigation event handler, but the handler always gets the injected context. Let a caller supply the context for one handler too, so a component can use its own. Existing create calls must behave exactly as now.

Today create takes its context from exactly one place: the first statement calls contextProvider.a() and checks the result under index 1. Options and callback arrive as arguments and are checked as 2 and 3, and then the remaining providers are asked. A caller holding a more suitable context, say that of a particular service, has no way to pass it for a single handler, although the two other leading values are already chosen per call.

I want the body that checks and fetches to take the context as an argument, with the existing create handing it whatever the context provider returns. Building a second factory around another context provider would also work, but that means wiring every other provider again just to vary one value. Copying the body into a second method would leave two long argument lists to keep in step with the NavEventHandler constructor. A separate method name, createWithContext, also makes it plain at the call site that the injected context is bypassed.

The order of effects in create has to survive. Take create(options, null): at present the context provider is called, its value passes, options pass, and the null callback throws with index 3 before the settings provider is asked. With the new lines the provider call is evaluated first as an argument, then the same three checks run, so the result is the same. A context provider that returns null still gives index 1.

For createWithContext(serviceContext, options, callback), the handler receives serviceContext and the context provider is never called. A null context there throws with index 1; falling back silently to the injected one would hide a caller's mistake. Tests should pin both of those, plus the null callback order in create. The comment that counts two per-call values and fifteen provider values needs to become three and fourteen, and the one about provider calls should cover only those that follow it.

@@ -99,10 +99,21 @@
       // The context provider runs before options and callback are checked, so a null callback
       // gives "Argument index: 3" only after contextProvider.a() has already been called, and
       // before any later provider is asked.
-      Context context = checkNotNull(this.contextProvider.a(), 1);
+      return createWithContext(this.contextProvider.a(), options, callback);
+   }
+
+   /**
+    * Creates one handler that uses the given context; the context provider is not asked. The
+    * indices are those of create, so a null context throws with index 1 and does not fall back to
+    * the injected one.
+    */
+   public final NavEventHandler createWithContext(
+      Context context, NavEventHandler.Options options, NavEventHandler.Callback callback
+   ) {
+      Context checkedContext = checkNotNull(context, 1);
       NavEventHandler.Options checkedOptions = checkNotNull(options, 2);
       NavEventHandler.Callback checkedCallback = checkNotNull(callback, 3);
-      // Each provider's a() is called once per create, in this exact order; a provider that
+      // Each provider's a() below is called once per handler, in this exact order; a provider that
       // returns null stops the sequence, and the providers after it are never called.
       com.google.android.libraries.navigation.internal.ne.e_2 settings = checkNotNull(this.settingsProvider.a(), 4);
       ab timeSource = checkNotNull(this.timeSourceProvider.a(), 5);
@@ -120,10 +131,10 @@
       com.google.android.libraries.navigation.internal.mz.a state = checkNotNull(this.stateProvider.a(), 16);
       d resources = checkNotNull(this.resourcesProvider.a(), 17);
       com.google.android.libraries.navigation.internal.dy.e_2 preferences = checkNotNull(this.preferencesProvider.a(), 18);
-      // Seventeen arguments: the two per-call values plus fifteen provider values, with the
+      // Seventeen arguments: the three values passed in plus fourteen provider values, with the
       // guidance value left out. Their order must match NavEventHandler's constructor.
       return new NavEventHandler(
-         context,
+         checkedContext,
          checkedOptions,
          checkedCallback,
          settings,
